The fan test's choice of its second celebrity can go wrong without saying so. If the artist list has no "Jamie Lee", a null id is sent in the follow request. The follow call's result is never checked. If no strip entry shows "Jamie", the test quietly clicks the first entry, which may be the asker's own celebrity. Each of these ends in a wait that never comes true, far from the real cause. The test should fail at the exact step where the second celebrity is missing, doubled, not followed, or not found in the strip.

The first test sets up its data by looking up a second artist by name and following it next to the asker's celebrity. Later it clicks that artist in the home screen's strip and expects the celebyte list to empty. Every one of these steps has a fallback that hides failure instead of reporting it.

The lookup loop keeps overwriting `jamie` with the id of any artist named "Jamie Lee". Nothing stops it from ending at null. Its own comment says so: jamie stays null when none has it. That null then goes into the follow string as `asker.celebInfo.celebrityId + "," + jamie`. So an artist list without that name produces a request ending in ",null". The result of `submitUMultipleFollowArtist(...).execute()` is thrown away, so a rejected follow looks the same as a successful one. In both cases the strip never reaches two entries. The test then sits in `idleUntil(() -> strip.getChildCount() == 2)` until that wait gives up, and nothing points back to the lookup or the follow.

The strip loop has the same kind of weakness. It starts with `jamieInStrip = strip.getChildAt(0)` and only swaps in a child whose name text equals "Jamie". If neither child shows exactly that text, child 0 is clicked anyway. That can happen because the strip shows the full name, or for any other reason. If child 0 is the asker's celebrity, the list keeps its `answered` rows. The following wait for an item count of 0 then never holds. The fallback turns a wrong click into a hang that seems to be about the list, not the strip.

I want each step to check its own assumption. For the lookup, I keep the ternary style the loop already uses and also count how many artists carry the name. Then I assert that the count is exactly 1. This catches both the missing case and the case where two artists share the name. In the second case, "last one wins" would follow an arbitrary id. For the follow, I assert `isSuccessful()` on the response that `execute()` returns. The file already calls `.execute().body()` on the same interface, so this is the same response type. For the strip, I start `jamieInStrip` at null, count the children whose name equals "Jamie", and assert that exactly one does before clicking. Once that count is 1, the null start can never reach `performClick()`.

I considered matching the strip text against "Jamie Lee" or using a prefix match. That would change what the test says the strip displays, which is a guess about the screen. It would also loosen the check. The current expectation of "Jamie" stays. It just stops being optional. I also considered waiting for the follow to show up through another API call. The response status is the direct signal, and the strip wait already covers what the screen shows.

Two examples. First, an artist list with no "Jamie Lee". Today jamie is null and the follow string ends in ",null". The strip stays at one child, and the test stalls on the two-child wait. After the change, it fails right after the loop on "artists named Jamie Lee" with an expected 1 and an actual 0. Second, a strip whose two children show the asker's celebrity first and "Jamie Lee" second. Today neither text equals "Jamie", so child 0 is clicked, the list keeps its rows, and the wait for zero never holds. After the change, it fails on "strip entries shown as Jamie" with an actual count of 0, before any click.

None of this loosens an existing check. The two-child wait, the wait for an empty list, the video and volume checks, and the three `opened` checks stay the same. The mute and celebrity tests do not take part in this lookup and stay as they are.

The comments need to match. The loop comment about jamie staying null becomes false, and so does the strip comment about starting from child 0, so both get rewritten. The file header describes the seeding order. I add a sentence there saying the seeding and the strip choice now fail at once when the second celebrity is missing, doubled or not followed.

@@ -5,7 +5,9 @@
  * view exists. opened clicks a button, waits for an activity start and returns the started class
  * name. The first test seeds its data by switching sign-ins in order: a fan asks, the celebrity
  * answers, and a second fan follows two celebrities. It relies on each sign-in changing the user
- * that the following API calls act as.
+ * that the following API calls act as. The seeding and the choice of the second celebrity in the
+ * strip fail at once when that celebrity is missing, doubled or not followed, rather than leaving a
+ * later wait to run out.
  */
 package com.sg.tallero.activity.Home;
 
@@ -85,14 +87,19 @@
         answer(request, "Happy birthday, Ada");
         TestSupport.signIn("Ben Fan", "ben@tab.example");
         String jamie = null;
-        // Keeps the id of the last artist with that name; jamie stays null when none has it.
+        int jamies = 0;
+        // Keeps the id of the artist with that name and counts how many carry it, so a missing or
+        // doubled artist fails here instead of following a null or arbitrary id.
         for (CeleblistResponseModel artist : ApiConstants.API_INTERFACE.getArtistList().execute().body().data) {
             jamie = artist.name.equals("Jamie Lee") ? artist.id : jamie;
+            jamies += artist.name.equals("Jamie Lee") ? 1 : 0;
         }
+        assertEquals("artists named Jamie Lee", 1, jamies);
         // Follows both the asker's celebrity and the other artist, which is why the celebrity
-        // strip is later expected to hold exactly two entries.
-        ApiConstants.API_INTERFACE.submitUMultipleFollowArtist(RequestGenerator.getMultipleArtist(
-                asker.celebInfo.celebrityId + "," + jamie)).execute();
+        // strip is later expected to hold exactly two entries. The follow must succeed, or the
+        // strip would never reach two entries.
+        assertTrue(ApiConstants.API_INTERFACE.submitUMultipleFollowArtist(RequestGenerator.getMultipleArtist(
+                asker.celebInfo.celebrityId + "," + jamie)).execute().isSuccessful());
         // The answered count is read from the backend before the screen opens; the tab's list must
         // then reach exactly this many rows.
         int answered = ApiConstants.API_INTERFACE.getAllCelebyteResponse(null).execute().body().data.celebyteData.size();
@@ -104,13 +111,17 @@
         TestSupport.idleUntil(() -> celebytes.getAdapter() != null && celebytes.getAdapter().getItemCount() == answered);
         RecyclerView strip = home.findViewById(R.id.home_recycleviewList_celebList);
         TestSupport.idleUntil(() -> strip.getChildCount() == 2);
-        // Starts from child 0 and swaps in whichever of the two children shows "Jamie" as its
-        // name, so the strip's order does not matter.
-        View jamieInStrip = strip.getChildAt(0);
+        // Picks whichever of the two children shows "Jamie" as its name, so the strip's order does
+        // not matter. Exactly one child must show it, so the click never lands on the asker's
+        // celebrity by default.
+        View jamieInStrip = null;
+        int shownAsJamie = 0;
         for (int i = 0; i < 2; i++) {
-            jamieInStrip = "Jamie".equals(((TextView) strip.getChildAt(i).findViewById(R.id.celeb_name)).getText().toString())
-                    ? strip.getChildAt(i) : jamieInStrip;
+            boolean isJamie = "Jamie".equals(((TextView) strip.getChildAt(i).findViewById(R.id.celeb_name)).getText().toString());
+            jamieInStrip = isJamie ? strip.getChildAt(i) : jamieInStrip;
+            shownAsJamie += isJamie ? 1 : 0;
         }
+        assertEquals("strip entries shown as Jamie", 1, shownAsJamie);
         jamieInStrip.performClick();
         // Choosing the other followed celebrity must empty the list, because that celebrity has no
         // answered celebytes in this test's data.
